The second verification step can show a state that contradicts what the host has just reported. When the previous step is not marked, only the button is disabled. If the step was showing as done, the done marker and the "after" text stay and the button stays hidden. Before the first report, the view shows whatever the layout contains. Make the step always show exactly one consistent state: locked, waiting for verification, or done. It should be locked until the host reports, and whenever the previous step is unmarked, whatever the result. Marked-step results must keep their present meaning.

The view has three things to keep in agreement: the status text, the mark button and the done marker. Today updateVerifyStatus sets all of them only when the previous step is marked. When it is not marked, the method calls setEnabled(false) on the button and stops. The comment there says openly that the text, visibility and done view stay as they were, so what appears depends on the order of earlier calls and not just on the latest report.

A short sequence shows the trouble. After updateV2(true, 1), isValidated returns true, so the text is the "after" string, the button is GONE and the done marker is VISIBLE. If updateV2(false, 0) follows, the present code disables a button that is already hidden and changes nothing else. The user still sees a finished verification, although the host has just said the previous step is unmarked and the result is 0.

The same gap exists at the start. onFinishInflate looks up the views, sets the button label and attaches the click listener, but it puts the view in no particular state. Until updateV2 arrives, the text and marker come from the layout, and nothing in that setup disables the button. It is probably enabled by default, so a press in that window could ask the listener to open Verification2 before anything is known about the previous step.

The root cause is that the situation "previous step not marked" has no appearance of its own; it is treated as a small adjustment to whatever came before. I want it to be a proper state next to the other two. A private enum with LOCKED, PENDING and DONE names them, and a single showState method sets the text, the button's enabled flag, the button's visibility and the marker's visibility on every call. Since every property is written each time, nothing can survive from an earlier state.

I could instead add the missing setters to the unmarked branch. That would fix the sequence above, but it would leave three branches each responsible for remembering every property, which is how the omission came about. Deriving each property from the state in one place is about as short and makes the omission hard to repeat. I keep the enum plain, without per-state fields, because the four values follow from two simple questions: is the state DONE, and is it PENDING.

For the locked appearance I reuse the "before" text, with the button visible but disabled and the done marker gone. The step has not been carried out as far as the user is concerned, so the "before" wording is the honest one of the two this view already uses. A dedicated locked message would need a new string and a wording decision, and neither is needed to remove the contradiction. Keeping the button visible also shows that there is something to do later.

One case needs a deliberate choice: an unmarked previous step together with a validated result, such as updateV2(false, 1). Today this disables the button and leaves the rest alone, so on a fresh view the layout defaults stay. I let the unmarked flag win, because the present code also checks it first and never consults the result in that branch. The outcome becomes LOCKED regardless of the number, and I state that in the comment on updateV2 so a reader does not have to infer it.

With the previous step marked, the visible outcome stays as it is. updateV2(true, 0) gives the "before" text, a visible enabled button and a hidden marker, both now and afterwards. updateV2(true, 3) behaves the same way, and 1, 2 or any other value still shows the done state. The only difference there is that the button is also disabled while it is GONE, which nobody can see; a later PENDING enables it again explicitly, so moving from done back to waiting works.

The stored mVerifyResult field loses its purpose. It exists only so that isValidated can read it after updateV2 has written it, which is why the current comment has to explain the ordering. Passing the result straight to isValidated removes that dependency and the field along with it. The rule about 0 and 3 stays exactly where it is, and its comment only gains the condition that the previous step is marked, since a validated result alone does not imply the done state.

For callers, the signature of updateV2 stays the same. The page that hosts this view passes it the previous step's flag with a status, and in another place passes true with 0; both still compile, and the second still gives the waiting state. What a host can notice is that a freshly inflated view is locked until its first report, and that an unmarked report now resets the text, button and marker. Whether the page ever leaves the view unreported for long still has to be checked, because the button would stay disabled for that time.

A test should inflate the view and check the locked appearance before any call. It should then cover updateV2(true, 0) and updateV2(true, 3) for waiting, and updateV2(true, 1) and updateV2(true, 2) for done. The most valuable cases are the transitions: done followed by updateV2(false, 0), and updateV2(false, 1) on a fresh view, both ending with the "before" text, a visible disabled button and no marker. A final updateV2(true, 0) after a locked state should leave the button enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a second verification step: a mark button, a status text and a done marker. The host calls
- * updateV2 with whether the previous step is marked and a numeric result. The result decides
- * between the before and after states. Pressing the button asks the listener to open
- * Verification2.
+ * updateV2 with whether the previous step is marked and a numeric result. Together they select
+ * one of three states: locked, pending or done. The view is locked until the first updateV2 call.
+ * Pressing the button asks the listener to open Verification2.
  */
 package com.lanratix.shouxinparent.ui.view;
 
@@ -23,9 +23,12 @@
 	private Button mMarkBtn;
 	
 	/**
-	 * Last result passed to updateV2; isValidated reads it.
+	 * What the view can show. LOCKED: the previous step is not marked, or nothing has been
+	 * reported yet. PENDING: this step can be carried out now. DONE: this step is validated.
 	 */
-	private int mVerifyResult;
+	private enum State {
+		LOCKED, PENDING, DONE
+	}
 
 	private OnRequestOpenActivity mOnRequestOpenActivity;
 	private TextView mDisplay;
@@ -50,41 +53,40 @@
 		
 		mMarkBtn.setText(Html.fromHtml(getContext().getString(R.string.v1_page_mark_v2)));
 		mMarkBtn.setOnClickListener(this);
+
+		// Nothing is known about the previous step until the host calls updateV2.
+		showState(State.LOCKED);
 	}
 	
-	private void updateVerifyStatus(boolean v1IsMark) {
-		// If the previous step is not marked, only the button is disabled; the text, visibility
-		// and done view stay as they were.
-		if (!v1IsMark) {
-			mMarkBtn.setEnabled(false);
+	/**
+	 * Sets the text, the button and the done view on every call, so that nothing of an earlier
+	 * state stays on screen.
+	 */
+	private void showState(State state) {
+		boolean done = state == State.DONE;
+		mDisplay.setText(done ? R.string.v1_page_2_phone_verify_after
+				: R.string.v1_page_2_phone_verify_before);
+		mMarkBtn.setEnabled(state == State.PENDING);
+		mMarkBtn.setVisibility(done ? View.GONE : View.VISIBLE);
+		mVerifyDoneView.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An unmarked previous step locks the view whatever verifyResult is; the result only counts
+	 * once that step is marked.
+	 */
+	public void updateV2(boolean v11Ismark, int verifyResult) {
+		if (!v11Ismark) {
+			showState(State.LOCKED);
 		} else {
-			boolean valid = isValidated();
-			if (valid) {
-				mDisplay.setText(R.string.v1_page_2_phone_verify_after);
-				mMarkBtn.setVisibility(View.GONE);
-				mVerifyDoneView.setVisibility(View.VISIBLE);
-			} else {
-				mMarkBtn.setEnabled(true);
-				mDisplay.setText(R.string.v1_page_2_phone_verify_before);
-				mMarkBtn.setVisibility(View.VISIBLE);
-				mVerifyDoneView.setVisibility(View.GONE);
-			}
+			showState(isValidated(verifyResult) ? State.DONE : State.PENDING);
 		}
 	}
 
-	/**
-	 * The result is stored before updateVerifyStatus runs, since that call reads it through
-	 * isValidated.
-	 */
-	public void updateV2(boolean v11Ismark, int verifyResult) {
-		mVerifyResult = verifyResult;
-		updateVerifyStatus(v11Ismark);
-	}
-
-	private boolean isValidated() {
+	private boolean isValidated(int verifyResult) {
 		// Results 0 and 3 count as not validated and any other value as validated, so 1 and 2 both
-		// show the done state.
-		return mVerifyResult == 0 || mVerifyResult == 3 ? false : true;
+		// show the done state when the previous step is marked.
+		return verifyResult != 0 && verifyResult != 3;
 	}
 
 	@Override
